The order list fragment handles several predictable failure cases badly. A fragment built without arguments fails in `initPresenter` with a bare NullPointerException. That message says nothing about how the fragment must be created.

When the presenter answers after the fragment's views are gone, `show` and `hide` print a stack trace as if something broke. Nothing broke; the indicator simply no longer exists.

A tap whose position no longer matches the data list crashes the app with an index error. This can happen when the tap lands just after a refresh, or when it reports no position at all.

Each case should either fail with a clear explanation or be quietly ignored, as fits.

The fragment takes its category from the arguments bundle. It keeps a page counter, asks the presenter for pages, drives the refresh header and load-more footer from `show` and `hide`, and opens order details on a tap. Each of these has an unhappy path, and the current code handles none of them deliberately.

In `initPresenter` the code calls `getArguments().getInt("flag")` directly. If someone creates the fragment with its constructor instead of `getInstance`, `getArguments()` returns null. The result is a NullPointerException pointing at a line that only hints at the cause. There is a second case: a bundle that exists but has no "flag" key. That one fails silently, because `getInt` returns 0 and the fragment shows category 0 with no complaint. Both are programming mistakes, so failing fast is right. I want an IllegalStateException whose message names the missing "flag" argument and tells the reader to use `MyOrderPageFragment.getInstance(flag)`. I check `containsKey("flag")` as well as null, so the quietly wrong category is caught too. The only existing creator, the pager adapter, goes through `getInstance(i)`, so correct callers see no difference. I read the bundle into a local once and update the comment to say what now happens.

`show` and `hide` wrap their indicator calls in a try/catch that prints any exception. The presenter holds the fragment only through a WeakReference, so the fragment object can outlive its views. The generated view binding nulls the bound fields on unbind; `recyclerView` certainly, and `refreshLayout` probably the same way. A response that arrives after `onDestroyView` therefore makes `refreshLayout.autoRefresh()` or `finishRefresh()` throw a NullPointerException. That exception is caught and printed, so an ordinary lifecycle race looks like a bug in the logs.

I considered widening or removing the catch, but it still has a use for genuine failures inside the refresh layout. Instead I return early when `refreshLayout` is null, so there is no indicator to touch, and leave the catch in place for everything else. The page-based choice between header and footer is unchanged. With a live view and page 3, `show(0)` still calls `autoLoadMore()`. With the view destroyed and page 1, `show(0)` used to print a NullPointerException trace and now simply returns.

`onItemClick` indexes `presenter.data` with the position the adapter reports. That is fine while the adapter and the list agree, but they can drift apart. A refresh resets `page` to 1, and probably replaces the data with a shorter first page. A tap delivered in that window can carry a position past the new end. Adapters built on RecyclerView can also report `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed. Either way `get(position)` throws IndexOutOfBoundsException and the activity crashes.

Here a crash is the wrong answer, because the user did nothing wrong and the row they tapped is no longer there. So I ignore a click whose position is negative or not below `presenter.data.size()`, and one that arrives while `data` is still null. I am not adding a toast or other feedback. Silently dropping a tap on a vanished row matches what the user sees.

Take two examples. Suppose data holds 2 orders and a stale tap reports position 5. Today `get(5)` throws; afterwards nothing happens. Position -1 behaves the same way. A tap at position 0 with one order still builds the intent with that order's id and starts the detail activity. The existing test relies on exactly that, so it keeps passing.

No new imports are needed, since IllegalStateException is in java.lang. Tests should pin down several things. A fragment created without arguments, and one whose bundle lacks "flag", should both throw IllegalStateException mentioning `getInstance`. Calling `show(0)` and `hide(0)` after the view is destroyed should complete without an exception. An out-of-range or -1 `onItemClick` should start no activity, while a valid position still opens the detail screen with the right order id.

@@ -58,8 +58,13 @@
 
     @Override
     public void initPresenter() {
-        // getArguments() is only set when the fragment was made through getInstance.
-        flag = getArguments().getInt("flag");
+        Bundle arguments = getArguments();
+        // getArguments() is only set when the fragment was made through getInstance; fail with a
+        // message that says so instead of a bare NullPointerException or a silent flag of 0.
+        if (arguments == null || !arguments.containsKey("flag")) {
+            throw new IllegalStateException("MyOrderPageFragment needs a \"flag\" argument; create it with MyOrderPageFragment.getInstance(flag)");
+        }
+        flag = arguments.getInt("flag");
         presenter = new MyOrderPagePresenter(this);
     }
 
@@ -93,6 +98,11 @@
 
     @Override
     public void show(int flag) {
+        // The presenter may answer after the views were unbound; there is no indicator left to
+        // show then, which is expected and not worth a stack trace.
+        if (refreshLayout == null) {
+            return;
+        }
         if (flag == 0) {
             try {
                 // With page 1 the header is shown, otherwise the footer; for example, after two
@@ -110,6 +120,10 @@
 
     @Override
     public void hide(int flag) {
+        // As in show: once the views are unbound there is nothing left to finish.
+        if (refreshLayout == null) {
+            return;
+        }
         if (flag == 0) {
             try {
                 if (page==1){
@@ -140,9 +154,14 @@
 
     @Override
     public void onItemClick(int type, int position) {
+        // position indexes into presenter.data, so it must match the list the adapter displays.
+        // A stale click (for example right after a refresh replaced the list, or a row reported
+        // as RecyclerView.NO_POSITION) is ignored instead of crashing with an index error.
+        if (presenter.data == null || position < 0 || position >= presenter.data.size()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getActivity(), OrderDetailActivity.class);
-        // position indexes into presenter.data, so it must match the list the adapter displays;
         // type is not used here.
         intent.putExtra("orderId",presenter.data.get(position).getOrderId());
         startActivity(intent);
